The HttpUtils tests can only look for fragments of the request text, and that text is decoded in one piece. A check for doctorId=7 therefore also accepts doctorId=70, a parameter sent twice goes unnoticed, and an ampersand inside a value looks just like the start of the next parameter. The test helper also always sends the same two parameters. Tests should be able to send parameters of their own and check that each arrives exactly once with exactly the given value. Cover separators, non-ASCII text, reserved characters and two calls in a row. Keep every existing check.

The handler reads the request body into a buffer, runs URLDecoder over the whole of it and keeps the result in received. Tests then search that string. This is fine for asking whether a piece of text appears somewhere, but it is a weak way of asking what was sent, because the structure of the form is gone by the time a test sees it.

The first weakness is the substring match itself. The first test asserts that received contains doctorId=7. If the body were doctorId=70, the present line would still pass, since the shorter text is a prefix of the longer one. It would also pass if the body carried doctorId=7 twice, or carried it next to a contradicting doctorId=8.

The second weakness is the order of decoding and splitting. Take a raw body of remark=a%26doctorId%3D8&doctorId=7, where the remark is correctly encoded. Decoded in one go it reads remark=a&doctorId=8&doctorId=7. A client that forgot to encode the remark would send precisely that text as its raw body, and decoding leaves it as it is. The two cases end up identical in received, so no assertion on that field can tell a correct client from a broken one.

The cure is to split first and decode second. On the correctly encoded body, splitting at the ampersand gives two pairs, and decoding each half gives remark with the single value a&doctorId=8 and doctorId with the single value 7. On the unencoded body it gives three pairs: remark is a, and doctorId has the values 8 and 7. The difference becomes something a test can assert.

I considered tightening the string checks instead, for example by wrapping the text in ampersands and searching for the parameter with a separator on both sides. That would settle the doctorId=70 case, but it keeps the lossy decoding and so does nothing for separators inside values. Searching the raw body for percent escapes would tie tests to one spelling of the encoding, and a space may legitimately arrive as a plus or as %20. Comparing decoded values avoids both problems.

Each name should map to a list of values, not to one value. With a plain string map the last occurrence would silently win, and the unencoded body above would report doctorId as 7, which looks right. Keeping all the values lets a small assertion helper compare against a one-element list, so a missing, repeated or altered parameter all fail in the same place. Passing received as the failure message keeps the full text at hand when that happens.

The parser stays tolerant, because it runs on the server's handler thread. A pair without an equals sign becomes a name with an empty value, and an empty pair is skipped, so an empty body yields an empty map. Only the first equals sign divides name from value. The decoder can throw UnsupportedEncodingException, which is an IOException and therefore fits what an HttpHandler may throw, so the lambda needs no extra catch.

The new map crosses threads in the same way as received: the handler writes it and the test thread reads it. It has to be volatile for the same reason, and the comment that explains the volatile fields needs to name it too. Each request builds a fresh map and assigns it only once it is filled, before the response goes out, so a test that has its answer sees the parameters of that answer's request and nothing half built.

The other gap is in request, which always sends doctorId=7 and a null under dropped. A test that wants another value would have to repeat the setup and the waiting. I prefer an overload that takes the parameters and does the sending, with the two-argument form building its usual pair and handing it over. The tests that use the short form then stay as they are, and the polling exists once. Adding a parameter to the only method would force every one of them to spell out a map it does not care about.

I keep received and the existing contains checks. The exact doctorId check goes in beside the old one and does not replace it. I leave the appType and apiVer line alone on purpose: apiVer=0 as a substring would also match a longer version beginning with 0, and whether the full value is just 0 is something to check in HttpUtils before pinning it here.

The first new case puts a&doctorId=8 into a remark and sends doctorId 7 alongside. The remark has to come back whole, and doctorId has to appear once. The second assertion matters as much as the first, because an unencoded ampersand would show up there as an extra value. HttpUtils probably encodes its form values, given that the handler already decodes them, so I expect this to pass; if it does not, the test has found a genuine fault.

The second case covers characters that encoders treat differently. Chinese text with a space in it checks that UTF-8 is used, and 50% + 1/2 checks a percent sign, spaces, a plus and a slash together. The plus is the interesting one: if it were sent as it is, form decoding would turn it into a space, and the value would come back as 50% followed by three spaces and 1/2, which the exact comparison rejects.

The third case makes two calls in a row with different maps. It checks that the first call's parameter arrives, then that the second call carries doctorId 70 and no trace of the first one's name. If the common parameters were ever gathered in a shared map, leftovers would surface here. It also makes use of the value 70, which the old substring check could not have told from 7.

None of the new cases asserts anything about the answer beyond the callback having run, which request already insists on. They use a code 0 reply with an empty data object, so they stay about what goes out. The opening comment of the file describes the handler's storage and lists what is covered, so it should mention the split parameters and the new ground. Production code is untouched, and the only new imports are standard library classes for the collections and the decoder's exception.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpUtils against an in-process HTTP server whose status and body each test sets
- * beforehand. The handler stores the decoded request body for the parameter checks. request sends
- * one call, then idles the main looper until the Recorder gets an answer. The tests cover code 0
- * as success, other codes with and without a message, non-JSON and 404 answers, and a session code
- * that logs the user out through a dialog without calling back.
+ * beforehand. The handler stores the request body both as decoded text and split into form
+ * parameters for the checks. request sends one call, then idles the main looper until the Recorder
+ * gets an answer. The tests cover code 0 as success, parameters arriving exactly as given, other
+ * codes with and without a message, non-JSON and 404 answers, and a session code that logs the
+ * user out through a dialog without calling back.
  */
 package com.hk515.jybdoctor.common.http;
 
@@ -29,10 +30,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,12 +54,13 @@
 public class HttpUtilsTest {
     private HttpServer server;
     /**
-     * The status, body and received fields are volatile because the server's handler thread reads
-     * status and body and writes received, while the test thread does the opposite.
+     * The status, body, received and fields fields are volatile because the server's handler thread
+     * reads status and body and writes received and fields, while the test thread does the opposite.
      */
     private volatile int status;
     private volatile String body;
     private volatile String received;
+    private volatile Map<String, List<String>> fields;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,9 @@
             // The whole request body is read before replying, and decoded so tests can match
             // "doctorId=7" as plain text.
             for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-            received = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
+            String raw = buf.toString("UTF-8");
+            received = URLDecoder.decode(raw, "UTF-8");
+            fields = parseForm(raw);
             byte[] out = body.getBytes("UTF-8");
             // The content length is the exact byte count of the UTF-8 body, which the server
             // requires before the body is written.
@@ -88,17 +97,48 @@
     }
 
     /**
-     * Sets the server's reply, sends doctorId=7 plus a null-valued parameter, then polls for up to
-     * 10 s with the looper idling. It asserts some callback ran.
-     */
+     * Splits a raw form body at its separators first and decodes each name and value afterwards, so
+     * an encoded "&" or "=" stays inside its value. Every value sent under a name is kept.
+     */
+    private static Map<String, List<String>> parseForm(String raw) throws UnsupportedEncodingException {
+        Map<String, List<String>> form = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            List<String> values = form.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                form.put(name, values);
+            }
+            values.add(value);
+        }
+        return form;
+    }
+
+    /** Asserts that the last request carried the parameter exactly once, with exactly this value. */
+    private void assertSent(String name, String value) {
+        assertEquals(received, Collections.singletonList(value), fields.get(name));
+    }
+
+    /** Sends doctorId=7 plus a null-valued parameter, for tests that only care about the reply. */
     private Recorder request(int status, String body) throws Exception {
-        this.status = status;
-        this.body = body;
         HashMap<String, Object> params = new HashMap<>();
         params.put("doctorId", 7);
         // The null value is expected to be left out of the form; the first test asserts "dropped"
         // never appears.
         params.put("dropped", null);
+        return request(status, body, params);
+    }
+
+    /**
+     * Sets the server's reply, sends the given parameters, then polls for up to 10 s with the
+     * looper idling. It asserts some callback ran.
+     */
+    private Recorder request(int status, String body, HashMap<String, Object> params) throws Exception {
+        this.status = status;
+        this.body = body;
         Recorder recorder = new Recorder();
         // No activity is passed, so nothing here can show dialogs.
         HttpUtils.request(null, params, "doctor/info", recorder);
@@ -116,10 +156,47 @@
         Recorder r = request(200, "{\"code\":0,\"data\":{\"name\":\"Li\"}}");
         assertEquals("Li", r.success.getJSONObject("data").getString("name"));
         assertTrue(received, received.contains("doctorId=7"));
+        assertSent("doctorId", "7");
         // The app type and API version are added by HttpUtils itself, not by the test's
         // parameters.
         assertTrue(received, received.contains("appType=5") && received.contains("apiVer=0"));
         assertTrue(received, !received.contains("dropped"));
+    }
+
+    @Test
+    public void separatorsInsideAValueStayInThatValue() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("remark", "a&doctorId=8");
+        params.put("doctorId", 7);
+        request(200, "{\"code\":0,\"data\":{}}", params);
+        assertSent("remark", "a&doctorId=8");
+        // An unencoded "&" in the remark would show up here as a second doctorId.
+        assertSent("doctorId", "7");
+    }
+
+    @Test
+    public void nonAsciiAndReservedCharactersArriveUnchanged() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("remark", "血压 偏高");
+        // A plus sign sent as it is would be decoded to a space.
+        params.put("dose", "50% + 1/2");
+        request(200, "{\"code\":0,\"data\":{}}", params);
+        assertSent("remark", "血压 偏高");
+        assertSent("dose", "50% + 1/2");
+    }
+
+    @Test
+    public void eachCallSendsOnlyItsOwnParameters() throws Exception {
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("firstOnly", 3);
+        request(200, "{\"code\":0,\"data\":{}}", first);
+        assertSent("firstOnly", "3");
+
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("doctorId", 70);
+        request(200, "{\"code\":0,\"data\":{}}", second);
+        assertSent("doctorId", "70");
+        assertFalse(received, fields.containsKey("firstOnly"));
     }
 
     @Test
